Every tap on a row in the language selector works out the confirm button's text again and sets it on the button, even if the user has already tapped that language or taps the same row twice. Comparing a few languages therefore repeats work on the main thread for texts the dialog has already had. Repeat taps should be cheap, with the same button text and selection as today.

onItemClick runs on the main thread for every tap in the list. Today it calls l_2.a(context, 2131952147, locale.locale) unconditionally and assigns the result to the button. The three arguments are the dialog's context, a fixed string id and the tapped language's tag, so within one dialog only the tag varies. Since the text is wanted in a language that is often not the current one, the call probably has to go through resources for another locale, which is not something to repeat for nothing. I have not measured it, so its real cost still has to be checked.

The natural fix is to remember each text under its language tag, in a private map that belongs to the dialog. I prefer that to returning early when the tapped locale equals selectedLocale. That check would only help with two taps in a row on one language, whereas a user who is choosing tends to go back and forth. It would also be fragile, because selectedLocale is a public var: if a caller set it before the first tap, the early return would leave the button without its text. Resolving all the texts up front is no better, as it would pay for languages that nobody taps.

The assignment deserves the same care. Setting text on a Button can trigger a new measure and draw pass even when the text is identical, so I compare it with the current text first. Take taps on "de", "fr" and "de" again. The present lines resolve three texts and assign three. The new lines resolve two, and still assign three, because the text really changes each time. For two taps in a row on "de", the present lines resolve and assign twice, while the new ones do each once, provided the button did not already carry that text.

Everything else in a tap has to go on happening on every tap. The row is still activated, and selectedLocale still receives the option's own AppConfig, not one remembered from an earlier tap. Only the text is shared, so two options with the same tag would show the same label, as they do now. The map holds at most one entry per tapped language and goes away with the dialog. A remembered text could only become stale if the context's resources changed while the same dialog lived on, which is probably not a practical case here. DefaultLanguageSelector builds the dialog from a context and a theme, and that constructor is unaffected.

A test should tap "de", "fr" and "de", then check that the button shows the German text at the end and that selectedLocale is the last tapped option's locale. A second case should set selectedLocale beforehand, tap that same language and expect the button text to appear. If the string lookup can be counted, the first sequence should give two lookups.

@@ -57,6 +57,20 @@
      */
     var dependencies: DefaultLanguageSelector? = null
     var selectedLocale: AppConfig? = null
+    /**
+     * Button texts resolved so far, keyed by language tag. There is at most one entry for each
+     * language tapped while this dialog exists.
+     */
+    private val buttonTexts = HashMap<String, CharSequence>()
+
+    /**
+     * Returns the confirm button's text in the language of [locale]. Each language is resolved
+     * only once, so that going back and forth between rows does not repeat the lookup.
+     */
+    private fun buttonTextFor(locale: AppConfig): CharSequence =
+        buttonTexts.getOrPut(locale.locale) {
+            l_2.a(context, 2131952147, locale.locale)
+        }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
@@ -177,8 +191,13 @@
         view.isActivated = true
         val option = parent.adapter.getItem(position) as LanguageOption
         val locale = option.locale
-        val buttonText = l_2.a(context, 2131952147, locale.locale)
-        (binding.button as Button).text = buttonText
+        val button = binding.button as Button
+        val buttonText = buttonTextFor(locale)
+        // Setting a text can make the button measure and draw again, so a repeated tap on the
+        // same language leaves it alone.
+        if (button.text != buttonText) {
+            button.text = buttonText
+        }
         // A later tap replaces this value. Nothing is saved until the button is pressed.
         selectedLocale = locale
     }
